The lucky-draw start button reacts to every tap, even while the wheel is still spinning. Each extra tap restarts the spin and schedules another stop with its own random prize, so a user who taps twice can see the prize dialog pop up again with a different prize. While a draw is running, further taps should be refused with a short hint. Once the draw ends, the button should work again.

The click listener returned from `onClickStart` calls `mLuckyDrawView.start()` and then posts a runnable. That runnable picks `new Random().nextInt(Math.min(datas.size(), 8))` after 3000 ms and calls `mLuckyDrawView.stop(end)`. Nothing records that a draw is already under way, so every tap schedules its own runnable. The `stop(int end)` callback on the listener looks up `datas.get(end)` and shows it through the single reused `dialogLuck`. Multiple draws therefore mean multiple `showTryLuckDialog` calls on the same instance, each possibly with a different prize.

Take two taps one second apart with five prizes. Today the first tap leads to a stop at 3000 ms with some index from 0 to 4, and the second leads to another stop at 4000 ms with an independent index. The wheel is restarted mid-spin. The stop callback probably fires twice, and the user ends up looking at whichever prize came last. After the change, the second tap only shows a short hint. Exactly one runnable exists, one index is drawn, and one dialog appears.

I want a plain boolean field on the activity, set when a tap is accepted and cleared when the wheel reports `stop`. I clear it in the `stop` callback rather than right after `mLuckyDrawView.stop(end)` in the runnable. The wheel probably keeps turning until it lands, so clearing it in the runnable would reopen the button during the landing. The stop callback is what shows the prize dialog, so it has to fire for the feature to work at all, which makes it a reliable place to release the lock. I clear the flag before the existing try block. An exception swallowed there, such as an index outside `datas`, then still leaves the button usable. Disabling the start view itself is another option, but the view comes from `LuckyDrawView` and its enabled state may be managed there, so a flag local to this activity is safer. For the refused tap I reuse `AtyUtils.showShort(mActivity, ..., true)` exactly as the claim branch already calls it. The hint is a short Chinese literal in the same style as the other inline texts.

Nothing else moves. The random bound, the 3000 ms delay, the lazily built dialog and the ordering of `images` and `datas` stay as they are. The existing comments stay true. If no prizes arrive, `setLuckPrize` returns early and no listener is installed, so the flag is never touched. The lock survives only as long as the activity. A recreated activity starts with it cleared, which is the behaviour I want.

A test should tap start twice within the 3000 ms window and check that the prize dialog is shown once. It should then let the stop callback run, tap again, and check that a second draw starts normally.

@@ -106,6 +106,9 @@
 
 			@Override
 			public void stop(int end) {
+				// The draw is over as soon as the wheel reports its stop, even if showing the prize
+				// fails below, so the start button works again.
+				isDrawing = false;
 				// Any exception, such as an index outside the list, is only printed and no dialog
 				// appears.
 				try {
@@ -136,6 +139,13 @@
 				return new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// While a draw is running, further taps only show a hint; otherwise each
+						// tap would restart the wheel and schedule another stop with its own prize.
+						if (isDrawing) {
+							AtyUtils.showShort(mActivity, "正在抽奖，请稍候", true);
+							return;
+						}
+						isDrawing = true;
 						mLuckyDrawView.start();
 						// The prize is picked only after a fixed 3000 ms spin. The index is
 						// bounded by both the prize count and 8: 12 prizes give 0 to 7, while 5
@@ -157,6 +167,11 @@
 	 * Null until the first draw stops; after that the same instance is reused.
 	 */
 	private TryLuckDialog dialogLuck;
+
+	/**
+	 * True from an accepted tap on start until the wheel reports its stop.
+	 */
+	private boolean isDrawing;
 
 	private void getTryLuckPeople() {
 		ZmStringRequest request = new ZmStringRequest(null, null, new VolleyDatasListener<TryLuckPeople>(this, "中奖名单",
